The month picker lets the user tap any of the twelve months of the displayed year. A screen that only makes sense up to the current month, or only from the first recorded month on, cannot express that limit and has to reject the choice after the highlight has already moved. Let callers optionally pass an earliest and a latest date. Months wholly outside those limits should stay in the grid but look faded and ignore taps, while a month that contains a limit stays selectable. Callers that pass no limits must see no difference.

The grid today treats all twelve cells the same. Each cell works out choose from TimeHelper.areInSameMonth and then attaches a clickable without any condition. The first thing the click handler does is write date into currentBelongTime, and the comment there says this happens before the callback so that the highlight moves at once, whether or not the caller sends back a new belongTime. The composable has no parameter that says which months are acceptable.

That makes it awkward to enforce a limit from outside. A caller can ignore the date it receives, but by then the cell has already highlighted itself. If the caller keeps passing the same belongTime, it has no new value with which to move the highlight back. The user is left looking at a chosen month that the screen has refused. The refusal therefore has to happen before the tap is handled, which means inside the cell.

I add two nullable parameters, minDate and maxDate, both defaulting to null. Two dates fit the existing interface better than a predicate lambda, because initDate and belongTime are already plain Long timestamps and a limit is naturally another one. A single flag for blocking future months would be smaller, but it would cover only one end and would tie the component to the current time, which a caller can just as well pass as maxDate.

Their position in the parameter list matters. chooseClick is last, so callers can use trailing lambda syntax, and it has to stay last. I put the new parameters between model and chooseClick, which leaves the positions of initDate, belongTime, showDot and model unchanged. The only call that would stop compiling is one that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with a defaulted model, but a quick search for it is still worthwhile.

The limits work by whole months, because a month is the smallest thing this grid can choose. Each cell is identified by its month start, so the upper limit needs no rounding: a month contains or precedes maxDate exactly when its start is not later than maxDate. With maxDate at 10 May 2024, 12:00, the May cell holds 1 May 00:00, which is earlier, so May stays selectable. The June cell holds 1 June 00:00, which is later, so June is blocked. Under the present lines a tap on June highlights it and reports 1 June.

The lower limit does need rounding. With minDate at 20 March 2024, comparing the March cell's 1 March 00:00 directly with that timestamp would reject March, although its last days are allowed. I therefore move minDate back to the start of its own month first. The lower bound becomes 1 March 00:00, so March passes while February, at 1 February 00:00, does not. Today both can be tapped.

One consequence belongs in the KDoc. A tap still reports the first of the month, so choosing March in that example reports 1 March, which is earlier than the minDate of 20 March. Reporting minDate instead would break the documented contract that a tap gives the 1st at 00:00, and a caller that uses the value as a month key would probably get a mismatch. I keep the contract and state the consequence, so that callers compare by month.

The rounded lower bound must equal the grid item to the millisecond, because the comparison is inclusive. monthStartList already builds its items with clear() followed by the six-argument set, and its comment explains that the milliseconds would otherwise keep their current value. I move that construction into monthStart, which takes a year and a month, and let both monthStartList and the new monthStartOf call it. A second, slightly different construction could make the first allowed month fail its own check. The list itself still holds the same twelve values.

The two limits combine into a LongRange, with Long.MIN_VALUE or Long.MAX_VALUE standing in for a missing end. With both limits null, every month start lies inside the range, so each cell gets an alpha of 1f and an enabled clickable, which is how it looks and behaves now. If the limits are the wrong way round by a month or more, the range is empty and no month can be tapped. I prefer that to throwing during composition, and the KDoc says so. The range is remembered on minDate and maxDate, so the calendar work is not repeated on every recomposition.

For the blocked cells I considered leaving them out of the list. That would shift the remaining months to other columns, and the same list is also the InitData payload, so the counts requested from the view model would start to depend on the limits. Keeping all twelve items avoids both effects. The months list stays keyed on initDate alone, and a change of limit does not relaunch the effect keyed on months.

A blocked cell is faded with alpha, placed after padding and before clip and background, so that it covers the highlight and everything drawn inside the cell. Fading only the label would leave a strong highlight behind weak text when belongTime itself lies outside the limits. That case is legitimate, since an existing entry may predate a limit, so the month stays highlighted but looks inactive. For the tap I use the enabled argument of clickable instead of an early return in the handler, because it also suppresses the ripple and tells accessibility services that the cell is disabled.

A Compose test should cover four cases. Without limits, a tap on any month reports its start. With minDate at 20 March and maxDate at 10 May 2024, March, April and May respond, while February and June neither call chooseClick nor move the highlight. Limits in another year block the whole grid or none of it, depending on the side. Finally, a belongTime in a blocked month still shows that month as chosen. The minDate case in the middle of a month matters most, because it is the one that a plain timestamp comparison gets wrong.

@@ -3,6 +3,8 @@
  * month held in a local copy of belongTime and, when showDot is set, marks months whose count in
  * the view model's dotCounts is above zero. The same list of starts is both the grid's items and
  * the payload of the InitData event, so the view model's counts and the cells share keys.
+ * minDate and maxDate can narrow which of the twelve months react to a tap. The other months stay
+ * in the grid, faded, so neither the layout nor the InitData payload depends on the limits.
  */
 package com.example.bujoandroid.core.components.timeChoose
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +45,13 @@
 /**
  * 月份选择组件: the twelve months of initDate's year. The chosen month (belongTime) is
  * highlighted; a tap reports 1st of that month, 00:00. Dots mark months that have bullets.
+ *
+ * minDate and maxDate limit the choice by whole months: a month that contains either of them can
+ * still be tapped, a month wholly outside them is faded and ignores taps. null leaves that side
+ * open. If minDate falls in a later month than maxDate, no month can be tapped.
+ *
+ * Since a tap always reports the 1st, the reported date can be earlier than minDate when minDate
+ * lies inside the tapped month. A belongTime outside the limits is still highlighted, but faded.
  */
 @Composable
 fun CalendarMonth(
@@ -49,6 +59,8 @@
     belongTime: Long,
     showDot: Boolean = false,
     model: CalendarViewModel = hiltViewModel(),
+    minDate: Long? = null,
+    maxDate: Long? = null,
     chooseClick: (date: Long) -> Unit
 ) {
     // Follows taps at once; resynced when the caller passes a new belongTime.
@@ -61,6 +73,9 @@
     // Recomputed only when initDate changes. A new initDate in the same year yields an equal list,
     // so the LaunchedEffect below is not relaunched.
     val months = remember(initDate) { monthStartList(initDate) }
+    // Kept apart from months, so a changed limit only restyles the cells and does not relaunch the
+    // LaunchedEffect below.
+    val selectableMonths = remember(minDate, maxDate) { selectableMonthRange(minDate, maxDate) }
     val state = model.state.value
     // Dot counts are keyed by each month's start, the same values the cells look up.
     LaunchedEffect(months) {
@@ -79,15 +94,21 @@
             content = {
                 items(months) { date ->
                     val choose = TimeHelper.areInSameMonth(date, currentBelongTime.value)
+                    val selectable = date in selectableMonths
                     // Padding comes before clip, background and clickable, so the 2dp margin is
                     // neither highlighted nor tappable.
                     Box(
                         modifier = Modifier
                             .padding(2.dp)
+                            // Comes before background, so the highlight fades together with the
+                            // content of the cell.
+                            .alpha(if (selectable) 1f else DISABLED_MONTH_ALPHA)
                             .clip(RoundedCornerShape(7.dp))
                             .background(if (choose) MaterialTheme.colorScheme.MainColor else Color.Transparent)
                             .height(40.dp)
-                            .clickable {
+                            // Disabled rather than ignored in the handler, so there is no ripple
+                            // and accessibility services report the month as disabled.
+                            .clickable(enabled = selectable) {
                                 // Set before the callback so the highlight moves at once, whether
                                 // or not the caller sends back a new belongTime.
                                 currentBelongTime.value = date
@@ -119,12 +140,37 @@
 /** 1st of each month of the year that holds time, 00:00:00.000 local. */
 private fun monthStartList(time: Long): List<Long> {
     val year = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
-    return List(12) { month ->
-        Calendar.getInstance().apply {
-            // The six-argument set leaves the milliseconds from getInstance's current time
-            // untouched, so clear() is needed for each start to land exactly on .000.
-            clear()
-            set(year, month, 1, 0, 0, 0)
-        }.timeInMillis
-    }
+    return List(12) { month -> monthStart(year, month) }
 }
+
+/** 1st of the month that holds time, 00:00:00.000 local; equals that month's item in the grid. */
+private fun monthStartOf(time: Long): Long {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    return monthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+}
+
+/** 1st of the given month, 00:00:00.000 local. month counts from 0, as Calendar.MONTH does. */
+private fun monthStart(year: Int, month: Int): Long {
+    return Calendar.getInstance().apply {
+        // The six-argument set leaves the milliseconds from getInstance's current time
+        // untouched, so clear() is needed for each start to land exactly on .000.
+        clear()
+        set(year, month, 1, 0, 0, 0)
+    }.timeInMillis
+}
+
+/** Opacity of a month that cannot be tapped. */
+private const val DISABLED_MONTH_ALPHA = 0.38f
+
+/**
+ * The range in which a month's start must lie for the month to be tappable. It is empty when
+ * minDate falls in a later month than maxDate.
+ */
+private fun selectableMonthRange(minDate: Long?, maxDate: Long?): LongRange {
+    // Moved back to the 1st, otherwise a minDate in mid-month would exclude its own month.
+    val first = if (minDate == null) Long.MIN_VALUE else monthStartOf(minDate)
+    // Needs no rounding: the start of maxDate's month is never later than maxDate, and the start
+    // of the following month always is.
+    val last = maxDate ?: Long.MAX_VALUE
+    return first..last
+}
